When building half hour choices yields an empty list, nothing says why. An end time earlier than the start looks the same as a window too short to contain a half hour mark, although the first suggests bad input and the second is ordinary. It is equally silent when a start time is rounded to a moment before itself, or when a time to insert is already present. Please make these outcomes traceable in the logs, with the times involved, and make reversed times stand out. Returned lists, rounding and ordering must stay exactly as they are.

The loop in createHalfHourIntervals runs while the rounded start is before or equal to the end. If the rounded start is already past the end, the body never executes and the caller gets an empty list with no explanation. EditDashFragment builds both its start times and its end times this way and then passes a list through insertAndSortIntervals, so an empty result probably surfaces as a picker with a single entry, far from the cause.

Two different situations hide behind that empty list. With a start of 14:00 and an end of 09:00 on the same day, the dates are reversed, which points at a mistake in whatever supplied them. With a start of 01:42 and an end of 01:55, the dates are in order, but rounding moves the start to 02:00, which is past the end. Under the present lines both give an empty list and nothing else. Under the new lines both still give an empty list, but the first logs a warning with 09:00 and 14:00, and the second logs an info message with 01:55, 01:42 and the 02:00 mark that could not be reached.

To tell them apart I have to compare the end with the start as it was passed in, not with the rounded one, since the rounded start is past the end in both cases. That is why the small private method takes the original Date as well as the rounded value. It can safely receive startDateTime after the loop: when the list is empty the loop has not advanced it, so it still holds the rounded start. The comparison is strict, so identical start and end times such as 01:12 and 01:12 count as a short window and not as reversed.

Rounding has its own quiet surprise. The arithmetic works on an int count of whole minutes, so a start of 01:30:45 gives 90, and (90 + 29) / 30 * 30 is 90 again. The result is 01:30:00, forty-five seconds before the start it was derived from, in a method named as a ceiling. I am not changing that, because callers may depend on the half hour still being offered. I only record it when the rounded time is before the given one.

That case also limits the reversed check. A start of 01:30:45 with an end of 01:30:20 is reversed by a few seconds, yet the rounded start of 01:30 is before the end, so one interval is returned and no warning appears. I accept this, because the warning is meant to explain an empty list, and the rounding message still covers the odd start.

In insertAndSortIntervals, finding an equal interval returns the list straight away. That is legitimate, but someone wondering why a time was not added has nothing to go on, so this branch gets a message with the instant and the list size. Like the rounding message and the summary of a successful build, it is routine, so it goes to FINE. Only the empty results go to INFO or WARNING, which keeps normal use quiet under usual logging settings.

I use java.util.logging rather than the Android Log class. This code deals in java.util and Joda types, and the standard logger lets it keep running in a plain JVM unit test without a stubbed platform. The times are passed as DateTime parameters, not as Date, because the message formatter renders a Date in a short local form that can lose the seconds, and those are exactly what matters in the rounding case.

A test should attach a handler to the logger for this class and pin the level for each outcome: WARNING for 14:00 to 09:00, INFO for 01:42 to 01:55, and neither for 01:12 to 02:30, which must still return 01:30, 02:00 and 02:30. With the level lowered to FINE, 01:30:45 should produce the rounding message and 01:12 should not. Inserting an instant already in the list should return the same list at the same size.

@@ -5,11 +5,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
 
 public class TimeIntervalFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeIntervalFactory.class.getName());
 
     private static final int HALF_HOUR_IN_MINS = 30;
 
@@ -25,7 +29,28 @@
             intervals.add(new TimeInterval(startDateTime));
             startDateTime = startDateTime.plusMinutes(HALF_HOUR_IN_MINS);
         }
+
+        if (intervals.isEmpty()) {
+            // The loop never ran, so startDateTime is still the rounded start
+            logNoIntervals(startTime, startDateTime, endDateTime);
+        } else {
+            LOGGER.log(Level.FINE, "Created {0} half hour intervals from {1} through {2}",
+                    new Object[] {intervals.size(), intervals.get(0).dateTime, endDateTime});
+        }
         return intervals;
+    }
+
+    // Tells reversed times, probably a caller mistake, from a window without a half hour mark
+    private void logNoIntervals(Date startTime, DateTime roundedStart, DateTime endDateTime) {
+        DateTime givenStart = new DateTime(startTime);
+        if (endDateTime.isBefore(givenStart)) {
+            LOGGER.log(Level.WARNING, "No half hour intervals: end {0} is before start {1}",
+                    new Object[] {endDateTime, givenStart});
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No half hour intervals: start {0} rounds up to {1}, which is after end {2}",
+                    new Object[] {givenStart, roundedStart, endDateTime});
+        }
     }
 
     // Rounds up to the next half hour, e.g. 01:12 becomes 01:30 and 01:42 becomes 02:00
@@ -39,6 +64,11 @@
         // Ceil up to nearest thirty minutes
         minutes = (minutes + HALF_HOUR_IN_MINS - 1) / HALF_HOUR_IN_MINS * HALF_HOUR_IN_MINS;
         roundedTime = roundedTime.plusMinutes(minutes);
+        if (roundedTime.isBefore(dt)) {
+            // Less than a minute past the half hour, which the whole minutes do not show
+            LOGGER.log(Level.FINE, "Start {0} was rounded back to {1}",
+                    new Object[] {dt, roundedTime});
+        }
         return roundedTime;
     }
 
@@ -51,6 +81,8 @@
         TimeInterval createdTimeInterval = new TimeInterval(createdAtDateTime);
         for (TimeInterval interval : intervals) {
             if (interval.equals(createdTimeInterval)) {
+                LOGGER.log(Level.FINE, "Time {0} is already among the {1} intervals, not added",
+                        new Object[] {createdAtDateTime, intervals.size()});
                 return intervals;
             }
         }
